The member-center user can never be forgotten. After the player logs out or switches account, the previous user's details, such as the phone and withdraw accounts, stay in place, and a pending bind listener keeps waiting. The SDK needs a way to drop that user state cleanly.

`UserManager` is a process-wide singleton. `userExtend` starts as an empty `UserEntity.UserExtend` and is only ever replaced in `setUser`, when a server answer arrives. Nothing resets it. Once user A has been loaded, `getUserExtend()` keeps returning A's extend for the life of the process. The screens that read it probably show A's data to whoever logs in next until a new `refresh()` answer lands. These include the mine page, the info pages, and the phone verify page that pre-fills and sends a code to `getAuthPhone()`. The same applies to a listener registered through `setAuthBindListener`: if the session ends while the bind page is open, that listener is never told anything.

I want one public call that puts the manager back to its "before the first load" state. It should replace `userExtend` with a fresh empty `UserEntity.UserExtend`, and it should answer any waiting bind listener with false by reusing `cancelAuthBind()`. I considered setting `userExtend` to null, but callers such as the withdraw info check call `getUserExtend().getWithdrawAccountList()` directly and would break. An empty object keeps every existing caller working as it does before the first load. I also prefer this to resetting the `instance` field: that would leave old references and an orphaned listener behind, and `getInstance()` callers that already hold the object would keep the stale state.

Take an example. After `setUser(userA)`, `getUserExtend()` returns A's extend. Today it still does after logout. With the new call it returns a new empty extend, whose withdraw list is probably empty, the same as at startup. If a listener is waiting with `authType` 2, today it waits forever. After the call it hears `onBindResult(2, false)` exactly once, and a second call does nothing because the listener has been nulled. Nothing is posted on `EntityBus`, since `setUser` ignores entities without an extend and I have no empty entity to send. Subscribers pick up fresh data at the next refresh.

One edge case remains. A `refresh()` that is still in flight when the call is made will still land through `setUser` and restore the old user. `UserInfoCallback` carries no context to tell that answer apart, so callers should clear after the session has ended. The `getUserExtend` comment needs to mention the reset. A test should check that the extend is a new object after the call and that a waiting listener receives false exactly once.

@@ -30,7 +30,7 @@
         return instance;
     }
 
-    /** The last loaded user, an empty one before the first load. */
+    /** The last loaded user, an empty one before the first load and after {@link #clear()}. */
     public UserEntity.UserExtend getUserExtend() {
         return userExtend;
     }
@@ -47,6 +47,16 @@
             userExtend = user.getUserExtend();
             EntityBus.getInstance().post(user);
         }
+    }
+
+    /**
+     * Forgets the loaded user, e.g. when the player logs out or switches account: getUserExtend
+     * is empty again until the next refresh, and a waiting userAuth listener hears false.
+     * An answer to a refresh still in flight will load its user again.
+     */
+    public void clear() {
+        userExtend = new UserEntity.UserExtend();
+        cancelAuthBind();
     }
 
     /**
